The Mine page tests only ever answer yes to the two destructive questions, log out and close the account. Nothing checks what happens when the user backs out of either question. A regression that ends the session, blanks the stored token or closes the screen as soon as the question appears, or on any answer, would pass unnoticed. I would like test cases for backing out of both dialogs. They should show that the user stays signed in, locally and on the server, and that asking again and confirming still works.

Today the suite has two tests that end a session, logOut and closeTheAccount. Both tap their entry, take the latest dialog from ShadowDialog and call confirm, which taps R.id.tv_positive. They then assert that the home screen is finishing, that Preferences holds an empty token, and that the server refuses the old token through HttpMethods.refresh, checked via Jobs1BatteryTest.answer. That covers the yes path well. It says nothing about the other way out of the same dialogs.

This gap matters because the two operations cannot be undone. The close-account dialog says so itself: 注销后账号信息无法恢复. If the app wiped the token when the dialog was built, or called the server before the user answered, the existing tests would still pass. They go on to confirm anyway, so an early logout looks the same as a confirmed one. Only a test that declines and then inspects the session can tell the two apart.

I want two new cases, one per dialog, plus a pair of small helpers so both cases read the same way. The first helper closes a dialog without confirming. The second asserts that the session survived. I keep them next to confirm, because they are its natural counterparts and the tests already reach dialogs through those helpers.

For closing without confirming, I use Dialog.cancel() rather than tapping a negative button by id. The file only ever refers to R.id.tv_positive. I cannot be sure the confirmation layout has a cancel button with a known id, and guessing one would make the test depend on a layout detail it does not need. cancel() is the platform's own "user backed out" path. It is what the back key or a tap outside triggers, and it fires any cancel listener the dialog has. It is a fair model of the user declining. Afterwards the helper asserts that the dialog is no longer showing. In Robolectric the test runs on the main thread, so the dismissal happens at once and the check is meaningful.

The survival check asserts three things. The home screen is not finishing. Preferences still holds exactly the token saved before the tap. The server still takes that token, meaning Jobs1BatteryTest.answer(HttpMethods.getInstance().refresh(token)) is not a Throwable. These mirror the three assertions of the confirm path, inverted. Someone reading the old and new tests side by side sees the same three facets of "signed in" either way. I check the server directly, not just the local token, because the real risk is a request fired before the answer. A local-only check would miss it.

I deliberately do not assert that no activity was started after backing out. HomeActivity may launch something of its own on start, and mine() does not drain the started-activity queue. An assertNull on getNextStartedActivity could fail for reasons unrelated to the dialog. The finishing flag and the token already pin down the behaviour that matters.

Each new test then continues past the cancel. It taps the same entry again, takes the new latest dialog and confirms it. That shows two things. First, backing out did not leave the entry in a broken state, for example a dialog field left non-null so a second tap shows nothing. Second, a yes given after a no still takes effect. For log out, the test asserts that the dialog is showing before confirming, then that the screen is finishing and the token is blank. For close account, it waits for isFinishing exactly as the existing test does, then checks the blank token.

I skip the server-side refusal check in the second half of the new tests. The existing logOut and closeTheAccount tests already pin that down. There is also one wrinkle. The survival check calls refresh with the old token. If the server rotates tokens on refresh, the old token might already be refused for that reason alone, which would make a refusal check here prove nothing. The local token blanking and the finishing screen are enough to show that the second answer was honoured.

For the close-account case, I keep a check on the dialog's text before backing out. I match only 确定注销账号吗？, so I know the cancelled dialog really is the account-closing question and not some other latest dialog. The full two-part message is already checked in closeTheAccount, so repeating it adds nothing. After backing out, I also check that the page text still contains 注销账号 | 邀请有礼. That shows the menu is intact and that entry(4) still points at the close-account row when tapped again. entry() relies on findViewByPosition, which only finds rows that are laid out.

Both new tests use newAccount(), like the tests they shadow. The second half really logs out or closes the account, so using the shared RIDER account would break the other tests. Each test saves the token right after mine(), for the same reason logOut does: the later confirm blanks the stored one.

Here is an example with the current lines. Suppose an app bug blanks the token when the log-out dialog is shown. The logOut test taps, the token becomes "", the test confirms, and every assertion passes. With the new logOutCancelled test, the token before the tap is some non-empty value, say T. After cancel(), Preferences returns "", and assertEquals(T, "") fails right away, pointing at the premature logout.

A second example is a correct app. The test taps 注销账号, sees the question and cancels. isShowing() is false, isFinishing() is false, and the token is still T. The server's refresh(T) answers with a non-Throwable. The test then taps again, confirms, and waits until home finishes with the token "". Everything passes, and the only extra cost is one refresh round trip.

I add assertFalse to the static imports, since both helpers need it. I also extend the header comment, which currently describes only the log-out and close-account tests checking that the token is blanked and refused. It gains a sentence on the cancelled variants, so the overview stays true for the whole file. No existing test, helper or assertion is touched, and mine(), opened() and entry() keep their behaviour.

@@ -4,11 +4,14 @@
  * menu, so each test must call it first. opened() and the assertions take intents from
  * ShadowActivity.getNextStartedActivity, which removes each intent from the queue, so successive
  * calls see successive launches. The log-out and close-account tests check that the stored token
- * is blanked and that the old token is refused by refresh on the server.
+ * is blanked and that the old token is refused by refresh on the server. Their cancelled variants
+ * back out of the question instead and check that the screen stays open, the token is kept and the
+ * server still accepts it, and then that asking again and confirming still works.
  */
 package com.mibelix.change.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,25 @@
         d.findViewById(R.id.tv_positive).performClick();
     }
 
+    /**
+     * Closes the dialog without confirming, the way the back key or a tap outside does, and checks
+     * that it is gone.
+     */
+    private static void dismiss(Dialog d) {
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Checks that the session survived: the home screen is still open, the stored token is the one
+     * saved before, and the server still takes it. Call mine() first.
+     */
+    private void stillSignedIn(String token) {
+        assertFalse(home.isFinishing());
+        assertEquals(token, Preferences.getInstance().getToken());
+        assertFalse(Jobs1BatteryTest.answer(HttpMethods.getInstance().refresh(token)) instanceof Throwable);
+    }
+
     @Test
     public void accountOverdueBannerAndMenu() throws Exception {
         mine(RIDER);
@@ -152,6 +174,24 @@
         waitFor(() -> Jobs1BatteryTest.answer(HttpMethods.getInstance().refresh(token)) instanceof Throwable);
     }
 
+    /** Backing out of the log-out question keeps the session, and the entry still works afterwards. */
+    @Test
+    public void logOutCancelled() throws Exception {
+        mine(newAccount());
+        String token = Preferences.getInstance().getToken();
+        page.findViewById(R.id.mine_login_out).performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        stillSignedIn(token);
+
+        // A second tap must ask again, and a yes given after the no must still log out.
+        page.findViewById(R.id.mine_login_out).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        confirm(again);
+        assertTrue(home.isFinishing());
+        assertEquals("", Preferences.getInstance().getToken());
+    }
+
     @Test
     public void closeTheAccount() throws Exception {
         mine(newAccount());
@@ -166,4 +206,24 @@
         // the home screen has finished.
         assertTrue(Jobs1BatteryTest.answer(HttpMethods.getInstance().refresh(token)) instanceof Throwable);
     }
+
+    /** Backing out of the close-account question keeps the account, and the entry still works afterwards. */
+    @Test
+    public void closeTheAccountCancelled() throws Exception {
+        mine(newAccount());
+        String token = Preferences.getInstance().getToken();
+        entry(4).performClick(); // 注销账号
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d), texts(d).contains("确定注销账号吗？"));
+        dismiss(d);
+        stillSignedIn(token);
+
+        // The menu is left as it was, so position 4 is still 注销账号 and can be asked again.
+        String shown = texts(page);
+        assertTrue(shown, shown.contains("注销账号 | 邀请有礼"));
+        entry(4).performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        waitFor(home::isFinishing);
+        assertEquals("", Preferences.getInstance().getToken());
+    }
 }
